A regional info document can list the same notificationId under more than one incomingNotify element, for example when a regional file is extended with an updated entry for an app it already lists. The parser keeps every one of them, so the resulting list holds conflicting entries for one notification. Callers have no way to ask for one entry per id. I want an opt-in mode in which a later entry with an already seen notificationId replaces the earlier one and keeps the earlier entry's position. The default behaviour must stay exactly as it is today.

Today the parser opens a fresh RegionalIncomingNotifyConfigData when it meets an incomingNotify start tag. It copies the notificationId attribute into that entry through readIntFromAttribute and setNotificationId, and lets the child elements fill in the app id, package name, category id and priority text. On the matching end tag it appends the entry to mRegionalIncomingNotifyConfigDataList and clears the open entry. Nothing ever compares one entry's notificationId with another's, so the list is simply every closed entry in order of its closing tag.

Two incomingNotify elements with notificationId="3" therefore give two list entries for id 3. Whatever consumes the model, probably a lookup from notification id to forwarding settings, then has to pick one itself, and picking the first or the last silently is easy to get wrong. The parser is the one place that sees the document order, so it is the natural place to resolve it, when a caller wants that.

I make it opt-in rather than the new default because the current output is something callers may rely on. A subclass extends this parser and returns super.parseToDataModel() unchanged, and it probably builds itself through the single-stream constructor. So the existing constructor stays and delegates with the mode switched off. A second package-private constructor takes an extra boolean, and the flag is a final field set once.

For the replacement itself I considered asking the entry for its id at close time, but the file never calls a getter on RegionalIncomingNotifyConfigData, and I would rather not lean on one. The parser already holds the id at the moment it reads the attribute. So the start tag now reads the attribute into a local Integer, hands it to setNotificationId as before, and also remembers it in mOpenNotificationId. The local is an Integer on purpose: whether readIntFromAttribute yields an int or an Integer, the assignment and the setter call behave as they did when the value was passed straight through.

On the end tag, when the mode is on and an id is open, a HashMap from notificationId to list index tells me whether that id has already been closed. If it has, List.set puts the new entry at the old index. If not, the current size is recorded as the id's index and the entry is appended exactly as now. Keeping the first occurrence's position rather than moving the entry to the end means that an override never reorders the list. That seems least surprising for anything that shows or iterates the entries in document order.

The index map is filled even when the mode is off. That costs one map entry per distinct notificationId and keeps the end-tag code to a single path. Only the lookup is gated by mReplaceDuplicateNotificationIds, so with the flag false the branch that calls set can never run and the list is built exactly as before.

Nested incomingNotify elements already behave oddly: the inner start tag replaces the open entry, so the outer one is lost. After the inner closing tag the open entry is null, and the outer closing tag appends null. I keep that as it is and only make the remembered id follow the same rule. The inner start tag overwrites mOpenNotificationId, and every closing tag clears it. So the outer closing tag sees a null id, skips the map entirely and appends null just as today. The same path covers an attribute that yields null, where the entry is appended without being tracked.

Two examples make the difference concrete. Take a document with incomingNotify notificationId="3" holding notificationAppId "a", followed by another with notificationId="3" holding "b". Under the present lines, and with the new mode off, the list has two entries, the "a" entry then the "b" entry. With the mode on, the second closing tag finds id 3 at index 0 and the list ends up with a single entry, the "b" one.

For ids 3, 5, 3 in that order, with app ids "a", "c" and "d", the present lines give [3a, 5c, 3d]. With the mode on the result is [3d, 5c]: id 3 keeps position 0 and id 5 stays at 1. The replaced entry is the whole object, so fields the later element omits are not merged from the earlier one. A second entry without a priorityText does not inherit the first one's text. That is deliberate, since merging would need to know which setters were called, and "later definition wins" is easy to state.

Other comments need to stay true. The header comment says the closing tag appends the entry to a list, the class javadoc describes what is read, the nested-entry comment in parseStartTag says an open entry is replaced, and the end-tag comment says entries appear in closing-tag order. Each gains a clause about the replacement mode, or about the remembered id following the open entry. The import of HashMap is the only new dependency, and it comes from the standard library.

Nothing else changes. areaId handling, the other six arguments of the RegionalConfigDataModel, the child-element setters and the null failure for fields outside incomingNotify all stay the same. The model still receives the same list object, only with fewer entries when duplicates were merged.

A test should parse the 3, 5, 3 document twice, through the single-stream constructor and through the new one with true. It should assert that the first gives three entries in document order and the second gives two, with the last id 3 entry at index 0. A second case should check that the flag passed as false gives the same list as the single-stream constructor. A third should check that a document without duplicates yields identical lists in both modes.

@@ -2,7 +2,9 @@
  * Builds a RegionalConfigDataModel from a regional info XML stream. The area id goes into a single
  * RegionalConfigData created with the parser, so an areaId element is accepted anywhere in the
  * document. Each incomingNotify element opens an entry that its child elements fill, and its
- * closing tag appends that entry to a list. parseToDataModel runs the base class's parsing first
+ * closing tag appends that entry to a list, or, when the parser is created with duplicate
+ * replacement on, puts it in place of an earlier entry with the same notificationId.
+ * parseToDataModel runs the base class's parsing first
  * and then wraps the config object and that list into the model.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.parser;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -23,6 +26,8 @@
  * regionalInfo xml config file parser implementation.
  * Reads the area id and the {@code <incomingNotify notificationId="n">} entries (the apps whose
  * notifications a device may forward). The other regional tables are returned empty.
+ * By default every incomingNotify entry is kept; optionally a later entry with an already seen
+ * notificationId replaces the earlier one at the earlier one's position.
  */
 class RegionalInfoConfigParser extends BaseParser {
     private static final String TAG = DebugLog.getLogTag(RegionalInfoConfigParser.class);
@@ -42,14 +47,32 @@
     private ArrayList<RegionalIncomingNotifyConfigData> mRegionalIncomingNotifyConfigDataList = new ArrayList<>();
     /** Entry being built; its fields must sit inside {@code <incomingNotify>} */
     private RegionalIncomingNotifyConfigData mRegionalIncomingNotifyConfigData = null;
+    /** notificationId of the open entry; null when no entry is open or the attribute gave none */
+    private Integer mOpenNotificationId = null;
+    /** List index of the entry kept for each notificationId closed so far */
+    private HashMap<Integer, Integer> mIndexByNotificationId = new HashMap<>();
+    /** true when a later entry with the same notificationId replaces the earlier one */
+    private final boolean mReplaceDuplicateNotificationIds;
 
     /**
      * ctor
      * @param aIs XML stream
      */
     RegionalInfoConfigParser(InputStream aIs) {
+        this(aIs, false);
+        return;
+    }
+
+    /**
+     * ctor
+     * @param aIs XML stream
+     * @param aReplaceDuplicateNotificationIds true to let a later incomingNotify entry replace an
+     *            earlier one with the same notificationId, false to keep every entry
+     */
+    RegionalInfoConfigParser(InputStream aIs, boolean aReplaceDuplicateNotificationIds) {
         super(aIs);
         DebugLog.v(TAG, "RegionalInfoConfigParser()");
+        mReplaceDuplicateNotificationIds = aReplaceDuplicateNotificationIds;
         return;
     }
 
@@ -77,9 +100,12 @@
             mRegionalConfigData.setAreaId(this.readIntFromText());
         } else if (aTag.equals(TAG_INCOMING_NOTIFY)) {
             // A new entry replaces any entry still open, so a nested incomingNotify drops the
-            // outer one. The notificationId attribute is read before any child element.
+            // outer one, and its notificationId replaces the remembered one as well. The
+            // notificationId attribute is read before any child element.
             mRegionalIncomingNotifyConfigData = new RegionalIncomingNotifyConfigData();
-            mRegionalIncomingNotifyConfigData.setNotificationId(this.readIntFromAttribute(ATTR_NOTIFICATION_ID));
+            Integer notificationId = this.readIntFromAttribute(ATTR_NOTIFICATION_ID);
+            mRegionalIncomingNotifyConfigData.setNotificationId(notificationId);
+            mOpenNotificationId = notificationId;
         } else if (aTag.equals(TAG_NOTIFICATION_APP_ID)) {
             // Child elements are written into the open entry; outside an incomingNotify element
             // the field is null and the call fails.
@@ -102,9 +128,23 @@
 
         if (aTag.equals(TAG_INCOMING_NOTIFY)) {
             // Appended on the closing tag and then cleared, so entries appear in the order their
-            // closing tags are read, and unknown elements inside them are skipped.
-            mRegionalIncomingNotifyConfigDataList.add(mRegionalIncomingNotifyConfigData);
+            // closing tags are read, and unknown elements inside them are skipped. With duplicate
+            // replacement on, an entry whose notificationId was already closed takes the place of
+            // the earlier entry instead, so the list keeps the position of the first occurrence.
+            Integer existingIndex = null;
+            if (mReplaceDuplicateNotificationIds && (mOpenNotificationId != null)) {
+                existingIndex = mIndexByNotificationId.get(mOpenNotificationId);
+            }
+            if (existingIndex != null) {
+                mRegionalIncomingNotifyConfigDataList.set(existingIndex, mRegionalIncomingNotifyConfigData);
+            } else {
+                if (mOpenNotificationId != null) {
+                    mIndexByNotificationId.put(mOpenNotificationId, mRegionalIncomingNotifyConfigDataList.size());
+                }
+                mRegionalIncomingNotifyConfigDataList.add(mRegionalIncomingNotifyConfigData);
+            }
             mRegionalIncomingNotifyConfigData = null;
+            mOpenNotificationId = null;
         }
 
         DebugLog.v(TAG, "parseEndTag() end");
